The phone registration flow assumes the user does everything in the right order, and it is easy to break. If the user taps register before the SMS captcha request has returned, a request goes out with no captcha session. An empty captcha is also sent to the server. Tapping "get code" twice runs two checks and sends two SMS messages, and the captcha session from one can be paired with the code from the other. Repeated register taps send duplicate registrations.

The flow should refuse these cases up front with a clear message, and it should ignore repeated taps while a request is still running.

Today the presenter keeps only one piece of flow state, the `uuid` field. `onWoaGetSmsSuccess` fills it in. `phoneRegist` reads it without checking and calls `WoaHelper.registerBySmsCaptcha(uuid, view.getvCode(), this)` straight after switching the progress indicator on. The header comment admits that `uuid` stays null until the SMS callback fires. Nothing stops `phoneRegist` from running before that point, so the code relies on the user waiting. `getSmsCode` has the same weakness. It starts the account check every time it is called. On a new number, `onWoaGetAccountExistSuccess` starts the countdown and then calls `woaGetSmsCaptcha`, so every tap can produce another SMS.

Here is a concrete case. The user opens the page and taps register before asking for a code, or while the SMS request is still in flight. `uuid` is null and `view.getvCode()` returns whatever is typed, say "123456". The present code shows progress and sends `registerBySmsCaptcha(null, "123456", ...)`. The user then gets a server-side failure whose text they have to interpret. After the change, the same tap sends nothing and no progress dialog appears. The user sees "请先获取验证码", or "验证码正在发送，请稍候" if a code request is already running.

The second case is a double tap on "get code". Right now two `checkAccountExist` calls go out. Each one that reports a new number calls `startGainVCode` and `woaGetSmsCaptcha`, so the phone gets two captchas. `uuid` ends up as whichever SMS response arrives last, while the user may type the code from the first message. With the new `smsRequesting` flag the second tap returns immediately. Only one check and one SMS request are in flight at any time.

I want to keep this state inside the presenter rather than having the view disable buttons. The presenter is the only place that sees every callback. It knows when the account check has stopped the flow because the number exists, when the SMS request failed, and when registration failed. A view that disabled its buttons would need to mirror all of those transitions, and the contract would grow. Two booleans next to `uuid` are enough. `smsRequesting` covers the stretch from `getSmsCode` until the chain ends. `registering` covers the registration request.

The `smsRequesting` flag has to be cleared on every path that ends the chain. If `onWoaGetAccountExistSuccess` reports an existing account, the flow stops with `showPhoneRegistedDialog`, so the flag resets there. If the number is new, the chain continues into the SMS request and the flag stays set until `onWoaGetSmsSuccess` or `onWoaGetSmsFailure` arrives. `onWoaGetAccountExistFailure` also ends the chain and clears it. If I missed one of these paths, the user would be locked out of requesting a code for the rest of the page's life. So a test should run each of the four outcomes and then confirm that a later `getSmsCode` starts a new check.

When a new code is requested, the old captcha session becomes invalid. For that reason `getSmsCode` sets `uuid` to null before it starts the check. If the second SMS request then fails, the stale `uuid` from the first round cannot be paired with a code from any message. `onWoaGetSmsFailure` already calls `stopGainVCode`, and `uuid` is already null at that point, so the register guard applies again.

In `phoneRegist` the guards run in this order. First, a registration already in flight means the tap is ignored silently, because the progress indicator is already showing. Second, a missing `uuid` produces one of the two hints, depending on whether a code request is running. Third, an empty or whitespace-only captcha gets "请输入验证码". If the captcha passes, it goes to `registerBySmsCaptcha` untouched. I only trim it for the emptiness test, so a non-empty captcha reaches the server exactly as it is sent today. The method now reads `view.getvCode()` once into a local. That value is probably a `String`, since it is passed directly as the captcha argument now.

The `registering` flag clears in both registration callbacks. On failure, `onWoaRegisterBySmsFailure` still hides progress and shows the same toast and log line. I deliberately keep `uuid` there. The usual failure is a mistyped code, and the user should be able to correct it and retry without requesting another SMS. On success the flag clears before `woaLogin(record.account, record.password)` runs. From then on the base presenter's login probably manages progress and navigation as it does now.

Messages, log lines and the order of view calls on the existing callback paths stay the same. `onWoaGetAccountExistSuccess` still hides progress first and then branches exactly as before. The only additions on those paths are the flag assignments. `setUp` and the constructor are untouched, so the `PagerActivity` call to `PhoneValidationPresenter.setUp(phoneValidationPage)` works as before. The public contract methods keep their signatures.

Threading matters for the flags. `WoaHelper` callbacks probably arrive on the main thread, the same thread that calls `getSmsCode` and `phoneRegist` from click handlers. That means plain fields are enough and need no synchronisation. If the helper ever delivered callbacks on a worker thread, the view calls already in those callbacks would be unsafe too, so the flags add no new assumption.

The header comment currently says registration depends on the callback having fired and that `uuid` is null until then. That stays partly true but no longer describes the behaviour. I will rewrite it to say that `phoneRegist` refuses and asks for a captcha until one has been issued, that a restarted request clears the old one, and that repeated taps during in-flight requests are ignored.

Tests should check these points. `phoneRegist` before any SMS success makes no `registerBySmsCaptcha` call and shows the hint. It shows the "please wait" variant while `smsRequesting` is set. An empty or blank captcha is rejected. Two quick `getSmsCode` calls produce a single `checkAccountExist`. A failed registration keeps `uuid`, so a second `phoneRegist` sends the same uuid with the corrected code. After an existing-number result or any failure, `getSmsCode` works again.

@@ -3,8 +3,10 @@
  * number is not already registered, requests an SMS captcha, then registers with the captcha the
  * user typed and logs in through the base presenter's woaLogin. setLoginRecord must run before
  * start or getSmsCode, because both read record.account. phoneRegist sends the uuid that
- * onWoaGetSmsSuccess stores, so registration depends on that callback having fired first; until
- * then uuid is null.
+ * onWoaGetSmsSuccess stores. Until that callback has fired, or after a new captcha request has
+ * cleared the old uuid, phoneRegist does not register and asks the user to get a captcha first.
+ * An empty captcha is refused the same way. Repeated taps are ignored while a captcha request or
+ * a registration is still in flight.
  */
 package com.renvanex.open.account.presenter;
 
@@ -26,6 +28,16 @@
 
     PhoneValidationContract.View view;
     String uuid;
+
+    /**
+     * True from getSmsCode until the account check or the SMS captcha request reports back.
+     */
+    boolean smsRequesting;
+
+    /**
+     * True while a registration request is in flight.
+     */
+    boolean registering;
 
     /**
      * The new presenter is not returned. It stays reachable because the constructor hands it to
@@ -56,14 +68,39 @@
 
     @Override
     public void getSmsCode() {
+        // A second tap while the check or the SMS request is running would send a second captcha
+        // and race the uuid that comes back.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
+        // A new captcha replaces the old one, so the old uuid must not be sent with the new code.
+        uuid = null;
         view.showProgress(true);
         WoaHelper.checkAccountExist(record.account, this);
     }
 
     @Override
     public void phoneRegist() {
+        if (registering) {
+            return;
+        }
+        if (uuid == null) {
+            if (smsRequesting) {
+                view.showToastMessage("验证码正在发送，请稍候");
+            } else {
+                view.showToastMessage("请先获取验证码");
+            }
+            return;
+        }
+        String vCode = view.getvCode();
+        if (vCode == null || vCode.trim().length() == 0) {
+            view.showToastMessage("请输入验证码");
+            return;
+        }
+        registering = true;
         view.showProgress(true);
-        WoaHelper.registerBySmsCaptcha(uuid, view.getvCode(), this);
+        WoaHelper.registerBySmsCaptcha(uuid, vCode, this);
     }
 
     @Override
@@ -72,6 +109,7 @@
         // An existing account stops the flow with a dialog. Only a new number starts the captcha
         // countdown and the SMS request.
         if (exists) {
+            smsRequesting = false;
             view.showPhoneRegistedDialog();
         } else {
             view.startGainVCode();
@@ -81,6 +119,7 @@
 
     @Override
     public void onWoaGetAccountExistFailure(int code, String errMsg) {
+        smsRequesting = false;
         view.showProgress(false);
         view.showToastMessage("账户检查失败 ，" + errMsg);
         LogUtil.d(code + " | 账户检查失败 ， " + errMsg);
@@ -88,11 +127,14 @@
 
     @Override
     public void onWoaGetSmsSuccess(String uuid) {
+        smsRequesting = false;
         this.uuid = uuid;
     }
 
     @Override
     public void onWoaGetSmsFailure(int code, String errMsg) {
+        // uuid was cleared when this request started, so registration stays refused.
+        smsRequesting = false;
         view.stopGainVCode();
         view.showToastMessage("获取验证码失败，" + errMsg);
         LogUtil.d(code + " | 获取验证码失败 ， " + errMsg);
@@ -102,11 +144,14 @@
     public void onWoaRegisterBySmsSuccess(HttpWoaRegist.Response res) {
         // Reuses the stored phone number and password, so a successful registration goes straight
         // into login.
+        registering = false;
         woaLogin(record.account, record.password);
     }
 
     @Override
     public void onWoaRegisterBySmsFailure(int code, String errMsg) {
+        // uuid is kept so a mistyped captcha can be corrected without requesting a new SMS.
+        registering = false;
         view.showProgress(false);
         view.showToastMessage("注册失败，" + errMsg);
         LogUtil.d(code + " | 注册失败 ， " + errMsg);
